Code that handles a failed select-tow command cannot easily tell a refusal by the theft alarm from a timeout or a generic command error. It has to list the subclasses itself. Offer that distinction directly on the error, without changing existing results.

TheftAlarmSelectTowError gives a caller two ways to learn what went wrong: the concrete subclass, and errorCode, which returns the InternalVehicleCommandError passed in as error. Neither answers the broader question of whether the theft alarm refused the command or whether it failed for a reason not specific to the alarm. A caller who wants different handling for those two groups must write out five RemoteVta subclasses or the two others, and repeat that list wherever it is needed.

I want a Boolean property, isRemoteVtaError, on the sealed base, computed by a when over this. Testing error against InternalVehicleCommandError values would also work, but that type probably covers many other commands, so such a check would need an else branch. With the subclasses of this sealed class, the when used as an expression has to be exhaustive without an else. A subclass added later therefore stops the compiler until someone decides which group it belongs to. Another constructor parameter would spread the same decision over every subclass, which is more to read for a plain two-way split.

The KDoc on fromErrorCode already gives useful examples. For "5302" a caller gets RemoteVtaNotAuthorized today and has to recognise that type; with the property, isRemoteVtaError is true on that same object. For "05302" the caller gets GenericError, and the property is false, even though the text resembles an alarm code. That follows from the exact string match, which I leave alone, but it could surprise someone, so the KDoc should mention it. FastpathTimeout is also false, because a timeout does not show that the alarm refused anything.

The property has only a getter and depends on nothing but the subclass, so errorCode and error keep their present values and no constructor changes. Tests should pin true for each of the five RemoteVta subclasses and false for FastpathTimeout and GenericError. One more test should pass "5302" and "05302" through fromErrorCode and expect true and false, which ties the property to the matching rule. I still have to check that VehicleCommandError declares no member with the same name, though that is unlikely.

@@ -16,6 +16,22 @@
   VehicleCommandError(rawErrorCode) {
   override val errorCode: InternalVehicleCommandError
     get() = error
+
+  /**
+   * True if the theft alarm refused the command, false if it failed for a reason that is not
+   * specific to the alarm. Has no else branch, so a new subclass must be assigned here.
+   */
+  val isRemoteVtaError: Boolean
+    get() = when (this) {
+      is RemoteVtaFailed,
+      is RemoteVtaIgnitionLocked,
+      is RemoteVtaNotAllowed,
+      is RemoteVtaNotAuthorized,
+      is RemoteVtaValueNotSet -> true
+
+      is FastpathTimeout,
+      is GenericError -> false
+    }
 
   // Add all possible errors happened during the command
   class GenericError(override val genericError: GenericCommandError) :
@@ -47,6 +63,8 @@
     /**
      * Matches code as an exact string, so "5302" gives RemoteVtaNotAuthorized, while " 5302" or
      * "05302" falls to GenericError. attributes is read only on that fallback path.
+     * isRemoteVtaError is false for every code that ends up there, even one that resembles an
+     * alarm code.
      */
     fun fromErrorCode(
       code: String,
